The splash screen always holds the user for the full 2500 ms, even though the image is on screen almost at once and returning users have nothing to read there. Tapping the image does nothing. Users should be able to tap the splash image to skip the rest of the wait and go straight to the screen the timer would have chosen. The choice of next screen, and any automatic login, must still happen only once, whether the tap or the timer comes first. Repeated taps must not cause extra logins.

Today the only way off the welcome screen is the runnable that `startNextActivity` posts to `MyApplication.handler` with a 2500 ms delay. That runnable holds all the routing logic. It reads the `autoLogin` flag and then opens `MainActivity` or `LoginActivity`, or calls `LoginManager.getLoginManager().loginSubmit(...)` with the user code and password read when the task was posted. Nothing else in the activity reacts to the user. `iv_start` has no listener, and the animation callbacks are empty. So the user waits the full 2500 ms however early they are ready.

To support a skip, the routing has to be reachable from two places: the delayed task and a tap. I will move the body of `run()` into a private `goNext()` method. The runnable then calls `goNext()`, and a click listener on `iv_start` calls it too. The click listener first removes `startRunnable` from the handler, the same way `onDestroy` already does, so the timer does not fire a second navigation later. Keeping the saved `startRunnable` reference pays off here: it is the exact object the handler holds.

Removing the callback is not enough on its own. In the auto-login branch with a user code, a password and a network, `goNext()` does not finish the activity. It hands `WelcomeActivity.this` to `loginSubmit`, and LoginManager probably finishes the screen later when the login result arrives, since it checks for a `WelcomeActivity` instance. During that window the image is still on screen and still clickable. Today that window cannot produce a second submission, because only the runnable ever routes. With a tap path, a second tap would call `loginSubmit` again, and so would a tap that lands just as the timer fires. So I add a `navigated` boolean. `goNext()` returns at once if it is set and sets it before doing anything else. The first caller wins, and every later tap or timer run is a no-op. The other branches call `finish()` right away, so for them the flag mostly guards against a second tap arriving before the activity goes away.

I considered navigating from `onAnimationEnd` or shortening the delay. `onAnimationEnd` would tie navigation to the 2000 ms fade, which is a different behaviour and not what is asked. A shorter delay takes the pause away from everyone. Doing the skip on the image itself keeps the timed path exactly as it is for users who do not touch the screen. The listener is attached directly to `iv_start`, the view the layout already gives us, so no layout change is needed. Setting a click listener also makes the view clickable, which is all the tap needs.

Ordering matters in one small way. The listener is set in `onCreate` before `startNextActivity` assigns `startRunnable`, but no click can be delivered until `onCreate` has returned. By then the runnable exists, and the user code and password fields have already been read from `PreforenceUtils`. A tap therefore sees the same credentials the timer would have used. Even if `removeCallbacks` were handed null, the handler ignores it.

Example one: `autoLogin` is false and the user taps at about 800 ms. Under the present lines nothing happens, and `MainActivity` opens at 2500 ms. Under the new lines the tap removes the pending runnable, `goNext()` sets `navigated`, opens `MainActivity` and finishes the welcome screen at 800 ms, and nothing fires at 2500 ms.

Example two: `autoLogin` is true, both saved values are non-empty and the network is up. The user taps twice, at 500 ms and again at 900 ms while the login request is still in flight. Under the new lines the first tap calls `loginSubmit(userId, password, WelcomeActivity.this, "0", "")` once. The second tap reaches `goNext()`, finds `navigated` set and returns. Without the flag it would have submitted a second login.

The routing inside `goNext()` stays exactly as it is. That covers the checks for an empty user code and an empty password, the network check, and the `LoginActivity` and `MainActivity` targets, and the comments describing them move with it. `onDestroy` does not change; it still removes the runnable, which matters when the screen closes before either path runs. The header comment at the top of the file needs updating. It says a tap can now pick the next screen, that only the first trigger counts, and that the auto-login flag is read when the next screen is picked rather than strictly when the task runs. The only new import is `android.view.View`, for the click listener interface.

A test in the style of the existing one, which launches `WelcomeActivity`, should pin down three things. A click on `iv_start` before 2500 ms starts the expected next activity immediately. Advancing the clock past 2500 ms after the tap starts nothing further. And in the auto-login case, two taps lead to a single `loginSubmit` call. A fourth case with no tap should confirm that the timed path still routes after 2500 ms exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Splash screen: an image fades in over 2000 ms while a task posted to the shared application
- * handler waits 2500 ms and then picks the next screen. The saved user code and password are read
- * when the task is posted, and the auto-login flag is read when it runs. onDestroy removes the
+ * handler waits 2500 ms and then picks the next screen. Tapping the image skips the rest of the
+ * wait and picks the next screen at once; whichever comes first wins and the choice is made only
+ * once. The saved user code and password are read when the task is posted, and the auto-login
+ * flag is read when the next screen is picked. onDestroy removes the
  * pending task so it does not fire after the screen is gone. The animation listener methods are
  * empty.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 	 * Kept so onDestroy can remove this same runnable from the handler.
 	 */
 	private Runnable startRunnable;
+	/**
+	 * Set once the next screen has been picked, so a tap and the delayed task cannot both do it.
+	 */
+	private boolean navigated;
 
 	/**
 	 * 初始化的操作
@@ -41,6 +48,15 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_welcome);
 		iv_start = (ImageView) this.findViewById(R.id.iv_start);
+		iv_start.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击跳过启动等待
+				MyApplication.handler.removeCallbacks(startRunnable);
+				goNext();
+			}
+		});
 		startAnim();
 		startNextActivity();
 	}
@@ -54,35 +70,46 @@
 
 			@Override
 			public void run() {
-				// 从sharedPreferences中读取是否自动登录
-				boolean autoLogin = PreforenceUtils.getBooleanData("loginInfo", "autoLogin");
-				// With auto-login off, MainActivity opens directly. With it on, a missing user
-				// code or password, or no network, leads to LoginActivity.
-				if (autoLogin) {
-					if (TextUtils.isEmpty(userId) || userId.equals("")) {
+				goNext();
+			}
+		}, 2500);
+	}
+
+	/**
+	 * 选择下一个界面. 点击或延时任务先到者执行, 只执行一次.
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// 从sharedPreferences中读取是否自动登录
+		boolean autoLogin = PreforenceUtils.getBooleanData("loginInfo", "autoLogin");
+		// With auto-login off, MainActivity opens directly. With it on, a missing user
+		// code or password, or no network, leads to LoginActivity.
+		if (autoLogin) {
+			if (TextUtils.isEmpty(userId) || userId.equals("")) {
+				CommonUtil.launchActivity(WelcomeActivity.this, LoginActivity.class);
+				WelcomeActivity.this.finish();
+			} else {
+				if (TextUtils.isEmpty(password) || password.equals("")) {
+					CommonUtil.launchActivity(WelcomeActivity.this, LoginActivity.class);
+					WelcomeActivity.this.finish();
+				} else {
+					if (CommonUtil.getNetworkRequest(WelcomeActivity.this)) {
+						// Only this branch submits a login, and it does not finish this
+						// screen itself; the activity is passed to loginSubmit.
+						LoginManager.getLoginManager().loginSubmit(userId, password, WelcomeActivity.this, "0", "");
+					} else {
 						CommonUtil.launchActivity(WelcomeActivity.this, LoginActivity.class);
 						WelcomeActivity.this.finish();
-					} else {
-						if (TextUtils.isEmpty(password) || password.equals("")) {
-							CommonUtil.launchActivity(WelcomeActivity.this, LoginActivity.class);
-							WelcomeActivity.this.finish();
-						} else {
-							if (CommonUtil.getNetworkRequest(WelcomeActivity.this)) {
-								// Only this branch submits a login, and it does not finish this
-								// screen itself; the activity is passed to loginSubmit.
-								LoginManager.getLoginManager().loginSubmit(userId, password, WelcomeActivity.this, "0", "");
-							} else {
-								CommonUtil.launchActivity(WelcomeActivity.this, LoginActivity.class);
-								WelcomeActivity.this.finish();
-							}
-						}
 					}
-				} else {
-					CommonUtil.launchActivity(WelcomeActivity.this, MainActivity.class);
-					WelcomeActivity.this.finish();
 				}
 			}
-		}, 2500);
+		} else {
+			CommonUtil.launchActivity(WelcomeActivity.this, MainActivity.class);
+			WelcomeActivity.this.finish();
+		}
 	}
 
 	/**
